When connecting, disconnecting or authorizing the Samsung Health source goes wrong, the device log shows nothing from SamsungHealthTool. A failed opt-out is visible only to the listener, a collected listener misses its result silently, and the authorization page can fail to open with no sign of why.

Please make these flows traceable in the device log: requests starting, succeeding and failing with their cause, undelivered results, and why no authorization page or a questionable URL was used. The opt-in code must not be part of the messages we write. Callbacks, analytics events and the opened URL must stay as they are.

SamsungHealthTool has several paths where something goes wrong and leaves no trace. In optOut, the onError lambda calls listener.onFail(throwable) if the listener is still there, and otherwise does nothing at all. In toAuthorizePage, a null authUrl means the method simply returns. A developer who is asked why the button does nothing has only the code to reason from.

optIn is a little better, because it reports an analytics event for both outcomes. However, the failure event carries only the fixed strings "Unsuccessful_connect_to_samsung" and "rg.failed" plus the source name. The throwable goes to the listener and nowhere else, so if the listener drops it, the cause is lost. The event also does not tell whether the listener was still alive to hear the result.

That last point matters because both requests hold the listener through a SoftReference. When listenerRef.get() returns null, the callback is skipped, which is deliberate and should stay so. From the outside, though, a skipped callback looks the same as a request that never finished. I therefore give each of the four null checks an else branch that writes a warning, and I write the outcome of the request itself before the listener is looked up. With that order the outcome is in the log even if the listener is gone or its callback throws.

I use android.util.Log because the file already depends on the Android platform, and this needs no new library or setup. The other candidate is TrackerAnalytics, for example a new event for a failed opt-out. I decide against it: event names are probably consumed by reports elsewhere, so a new one is a reporting decision and not a diagnostic aid. The comment in optOut that contrasts it with optIn stays right about analytics, but its claim that a failure reaches only the listener has to mention the log as well.

Two small private helpers keep the messages uniform. logFailure puts the class name of the throwable into the message and also passes the throwable along. The class name looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for these requests to fail. logCollectedListener covers the four undelivered results, so each call only has to say which result was lost.

For optIn the start message contains the redirect target and not the code. With the scheme "trackersettings", the present lines send the request without a word. The new lines first write "Opt-in requested, redirect target trackersettings://samsung-health-tracker-settings" and then send exactly the same request. The redirect target is worth having because it is built from the caller's scheme, and a mismatch there is a plausible reason for a rejected code. The text inside a throwable comes from the service layer, so whether it ever repeats request values still has to be checked there.

The authorization path needs more than one message, because a null authUrl has several causes. The safe cast turns a missing feature entry and an entry of another type into the same null, and a SamsungHealthConfiguration whose own authUrl is null would end the same way. The getter is the only place that still knows which case applies, so the reason is written there. toAuthorizePage then adds that the page was not opened and for which scheme. For a missing entry and the scheme "trackerwizard", the present lines produce nothing, while the new ones produce "No authorization URL: no feature configuration for SAMSUNG" followed by "Authorization page not opened for scheme trackerwizard".

The levels differ on purpose. The getter is public and reads the configuration on every access, so other code may use it just to ask whether the source is available. A missing entry may then be a perfectly normal setup, and I log it at info level. A call to toAuthorizePage that opens nothing is a warning, since somebody wanted the page. Failures and undelivered results are warnings too, successes are info, and the start of a request is debug.

There is one more quiet assumption in toAuthorizePage: redirect_uri is appended with "&", which only works if authUrl already has a query string. If authUrl ends in "authorize", the opened address ends in "authorize&redirect_uri=trackerwizard://samsung-health-tracker-settings", and the redirect is not read as a parameter. I add a warning when authUrl contains no '?', but I still open the same address. Choosing the separator here would change what is sent, and the configured value is the better place to correct it.

A test should pin down that behaviour is unchanged around the logging: each listener callback fires once per result, the analytics calls keep their arguments, a failed opt-out still reports no event, and toWebPage receives the same string with or without a '?'. It should also check the three reasons from the getter and that the opt-in message does not contain the code. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise. Any existing tests that run through this object need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.syrira.realgreen.tracker.tool.sources
 
 import android.content.Context
+import android.util.Log
 
 import com.brisavio.models.trackerdata.Source
 import com.brisavio.remote.ServiceFactory
@@ -23,6 +24,8 @@
 import java.lang.ref.SoftReference
 
 object SamsungHealthTool {
+    private const val TAG = "SamsungHealthTool"
+
     private val REDIRECT_URL = "://samsung-health-tracker-settings"
 
     const val REDIRECT_HOST = "samsung-health-tracker-settings"
@@ -33,18 +36,26 @@
     fun optIn(code: String, scheme: String, requestListener: RequestListener) {
         val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
         val listenerRef = SoftReference(requestListener)
+        // Only the redirect target is written here, never the opt-in code.
+        Log.d(TAG, "Opt-in requested, redirect target " + scheme + REDIRECT_URL)
         // The code and the rebuilt redirect URI go to the service together; the first lambda
         // handles success and onError handles failure.
         handleDisposable(trackerService.optInSamsungHealth(code, scheme + REDIRECT_URL).withDefaultSchedulers(), {
+            Log.i(TAG, "Opt-in succeeded")
             val listener = listenerRef.get()
             if (listener != null) {
                 listener.onSuccess()
+            } else {
+                logCollectedListener("Opt-in success")
             }
             TrackerAnalytics.reportExternalSourceAction("Connect_from_samsung", "rg.optin", Source.SourceType.SAMSUNG.name)
         }, onError = { throwable ->
+            logFailure("Opt-in", throwable)
             val listener = listenerRef.get()
             if (listener != null) {
                 listener.onFail(throwable)
+            } else {
+                logCollectedListener("Opt-in failure")
             }
             TrackerAnalytics.reportExternalSourceAction("Unsuccessful_connect_to_samsung", "rg.failed", Source.SourceType.SAMSUNG.name)
         })
@@ -54,18 +65,25 @@
     fun optOut(requestListener: RequestListener) {
         val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
         val listenerRef = SoftReference(requestListener)
+        Log.d(TAG, "Opt-out requested")
         handleDisposable(trackerService.optOutSamsungHealth().withDefaultSchedulers(), {
+            Log.i(TAG, "Opt-out succeeded")
             val listener = listenerRef.get()
             if (listener != null) {
                 listener.onSuccess()
+            } else {
+                logCollectedListener("Opt-out success")
             }
             TrackerAnalytics.reportExternalSourceAction("Disconnect_from_samsung", "rg.optout", Source.SourceType.SAMSUNG.name)
         }, onError = { throwable ->
+            // A failed opt-out reaches only the log and the listener; unlike optIn, no analytics
+            // event is reported.
+            logFailure("Opt-out", throwable)
             val listener = listenerRef.get()
             if (listener != null) {
-                // A failed opt-out reaches only the listener; unlike optIn, no analytics event is
-                // reported.
                 listener.onFail(throwable)
+            } else {
+                logCollectedListener("Opt-out failure")
             }
         })
     }
@@ -73,11 +91,18 @@
     @JvmStatic
     fun toAuthorizePage(context: Context, scheme: String) {
         val authUrl = authUrl
-        // Without a SamsungHealthConfiguration nothing opens, and the caller is not told.
+        // Without a SamsungHealthConfiguration nothing opens, and the caller is not told; only the
+        // log shows it.
         if (authUrl != null) {
             // The concatenation assumes authUrl already carries a query string, since redirect_uri
-            // is joined with "&".
+            // is joined with "&". A URL that breaks the assumption is still opened as it is.
+            if (!authUrl.contains('?')) {
+                Log.w(TAG, "Authorization URL has no query string, redirect_uri will not be read as a parameter")
+            }
+            Log.d(TAG, "Opening authorization page, redirect target " + scheme + REDIRECT_URL)
             NavigatorCoreUtil.toWebPage(context, authUrl + "&redirect_uri=" + scheme + REDIRECT_URL)
+        } else {
+            Log.w(TAG, "Authorization page not opened for scheme " + scheme)
         }
     }
 
@@ -89,6 +114,25 @@
             val configuration = ConfigurationManager().configuration
             val featureConfiguration = configuration.getFeatureConfiguration(FeatureConfigurationType.SAMSUNG)
             val samsungHealthConfiguration = featureConfiguration as? SamsungHealthConfiguration
-            return samsungHealthConfiguration?.authUrl
+            val url = samsungHealthConfiguration?.authUrl
+            if (url == null) {
+                // Info and not warning, since the feature may simply not be configured.
+                val reason = when {
+                    featureConfiguration == null -> "no feature configuration for " + FeatureConfigurationType.SAMSUNG
+                    samsungHealthConfiguration == null -> "unexpected configuration type " + featureConfiguration.javaClass.name
+                    else -> "the feature configuration has no authUrl"
+                }
+                Log.i(TAG, "No authorization URL: " + reason)
+            }
+            return url
         }
+
+    private fun logFailure(request: String, throwable: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, request + " failed with " + throwable.javaClass.name, throwable)
+    }
+
+    private fun logCollectedListener(result: String) {
+        Log.w(TAG, result + " not delivered, the listener has been collected")
+    }
 }
